Every tab switch on the route management screen looks up both tab text colours from the app resources again, even though they are the same two colours each time. Tab switching is the main interaction on this screen, so it should restyle the two buttons without repeating resource lookups. The colours, titles and pages shown must stay exactly as they are now.

When the route tab or the place tab is tapped, onClick restyles both buttons. Each branch calls getResources().getColor twice, once for R.color.white and once for R.color.dark_green_button_bg, and passes the results to setTextColor. initViews makes the same two calls when it sets up the first state. The result never changes while the activity is alive, but every switch still resolves both colour ids through the resource table again. That means a lookup and a TypedValue fill for each call. The guard in each branch already stops a tap on the active tab from doing anything. So the waste only shows on real switches, and those are exactly what a user does over and over on this screen.

My fix is to resolve the two colours once in initViews and keep them in two private int fields, one for the active tab text and one for the idle tab text. initViews then styles the buttons from those fields. Both onClick branches use them too, instead of calling getResources().getColor. initViews runs from onCreate before any click listener is set, so the fields always hold the resolved colours by the time onClick can run. A theme or configuration change recreates the activity and runs initViews again, which refreshes them.

I also looked at caching the background drawables that each branch sets with setBackgroundResource. A single Drawable instance is not safe to share between the two buttons, and tracking per-button instances adds more state than this screen warrants. The colours are plain ints with no such problem, so I keep the change to them. I leave the boxed Boolean flags as they are. MarkStoreTouchListener reads markTabSelected, and other classes in the package may depend on that field's type.

Here is a concrete case. Open the screen, tap the place tab, then tap the route tab. Today that costs two getColor calls in initViews and two more in each onClick branch, six in all. Every further switch adds two more. With the fields, the total is two, both in initViews, however many times the user switches. The visible outcome is the same. After the place tap, markTabButton shows white text and ruteTabButton dark green, the title reads R.string.mark_store_place_tab, and the pager shows page 1. After the route tap, the colours reverse, the title becomes R.string.mark_store_tab, and the pager is back on page 0.

Nothing outside the class changes. Other screens simply start this activity with an Intent, and none of the package-visible fields change. A test should drive the two tab buttons through a few switches and check three things: the text colour of each button matches the resolved white or dark green value, the centre title matches the tab, and the pager's current item matches the tab. It should also check that tapping the already active tab leaves all of that unchanged.

@@ -35,6 +35,8 @@
 	private ScrollViewPager pager;
 	private LocalActivityManager localActivityManager = null;
 	private int currentPage = 0;
+	/** Tab text colours, resolved once in initViews and reused on every tab switch. */
+	private int tabTextColorActive, tabTextColorIdle;
 
 	/**
 	 * After initViews, ruteTabSelected is true and markTabSelected is false; a tab click sets its
@@ -70,9 +72,10 @@
 		ruteTabButton = (Button) findViewById(R.id.tab_mark_ruterstore);
 		markTabButton = (Button) findViewById(R.id.tab_places_ruterstore);
 
-		markTabButton.setTextColor(getResources().getColor(
-				R.color.dark_green_button_bg));
-		ruteTabButton.setTextColor(getResources().getColor(R.color.white));
+		tabTextColorActive = getResources().getColor(R.color.white);
+		tabTextColorIdle = getResources().getColor(R.color.dark_green_button_bg);
+		markTabButton.setTextColor(tabTextColorIdle);
+		ruteTabButton.setTextColor(tabTextColorActive);
 		markTabButton.setOnClickListener(this);
 		markTabButton.setSelected(false);
 		ruteTabSelected = true;
@@ -121,9 +124,8 @@
 				markTabButton
 						.setBackgroundResource(R.drawable.mark_button_unclick_tab_right_b);
 
-				markTabButton.setTextColor(getResources().getColor(
-						R.color.dark_green_button_bg));
-				ruteTabButton.setTextColor(getResources().getColor(R.color.white));
+				markTabButton.setTextColor(tabTextColorIdle);
+				ruteTabButton.setTextColor(tabTextColorActive);
 				setCenterTitle(0, R.string.mark_store_tab);
 				pager.setCurrentItem(0);
 			}
@@ -138,9 +140,8 @@
 						.setBackgroundResource(R.drawable.mark_button_unclick_tab_left_b);
 				markTabButton
 						.setBackgroundResource(R.drawable.mark_button_unclick_tab_right_g);
-				markTabButton.setTextColor(getResources().getColor(R.color.white));
-				ruteTabButton.setTextColor(getResources().getColor(
-						R.color.dark_green_button_bg));
+				markTabButton.setTextColor(tabTextColorActive);
+				ruteTabButton.setTextColor(tabTextColorIdle);
 				setCenterTitle(0, R.string.mark_store_place_tab);
 				pager.setCurrentItem(1);
 			}
